The XML Schema built for a service can contain element types that do not exist in XML Schema. A model property declared as a plain number or integer without a format can end up with no type name after the prefix. A shared array query parameter becomes xsd:null, and numeric or array path and header parameters become xsd:number or xsd:array. Such a schema cannot be resolved. Every simple element should carry a real built-in type: numbers as decimal, integers as integer, and arrays, missing or unrecognised types as string. Types that are already valid for Swagger input must stay as they are.

The schema is assembled in several places, and each has its own idea of how a Swagger type name becomes an XSD one. The shared query parameters look the name up in jsonToXsdMap. The query parameters of an operation first turn "array" into "string" and then use the same map. Path and header parameters skip the map and put the raw Swagger name behind "xsd:". Model properties do not use names at all and go through a chain of class tests in parseProperty. The gaps between these four are where the invalid types come from.

The shared parameters are the simplest case. The map has no entry for "array", so for a shared query parameter of that type the lookup gives null, and joining that to the prefix writes xsd:null. The same parameter declared on an operation comes out as xsd:string. The two places disagree about one input, and only one of them produces a usable schema.

Path and header parameters fail differently. A path key of type "number" is written as xsd:number, which is a JSON name and not an XSD built-in, while the map would have given decimal. "string", "integer" and "boolean" happen to be spelled alike on both sides, which is why copying the name straight across usually works. An array header becomes xsd:array, which does not exist either.

In parseProperty the chain ends with the array branch and has no final else. A property whose class matches no branch therefore reaches the simple-element step with whatever propType started as, probably an empty string, so the type is just "xsd:". The Swagger library models a number without a format as a general decimal property, and an integer without a format as a general integer property. As far as I know these are the parents of the float, double, integer and long classes, so tests for the specific classes do not catch them. This is the case I care about most, because a number without a format is ordinary in a specification.

I could add the two general classes to the chain, but that only covers the kinds I think of today and must sit after the more specific tests to be right. A closing else that asks the property for its Swagger type name covers both and any other leftover kind, and cannot take an input away from an existing branch. It also lets properties and parameters share one translation, so I replace the local map with a small method, toXsdType, that all the places call.

The method keeps every pair the map holds: the names that are identical in both vocabularies are returned as they are, "byte" gives base64Binary and "number" gives decimal. "string", "binary" and "password" give string through the default, and so do "array" and anything unrecognised. String is the right fallback because any value can be written as text, and it is what operation-level array parameters already get. With arrays handled there, the special case in the query branch is no longer needed.

Null needs care in two spots. A switch on a null string throws, so toXsdType answers string for null before switching. In parseProperty the property itself can be null, since the array branch passes on whatever getItems returns and an array may lack a usable item description. Today a null matches no instanceof test and quietly yields the typeless element. Calling getType on it without a check would turn a poor schema into an exception, so the new else guards against that and the items element becomes a string.

Take a definition property "Price" with type "number" and no format. Under the present lines no branch matches and the element most likely gets type "xsd:"; with the new else, getType gives "number" and the element gets xsd:decimal. Take a path parameter "Item" of type "number": it is xsd:number now and becomes xsd:decimal. A path parameter of type "string" gives xsd:string both before and after, and an operation query parameter of type "integer" stays xsd:integer.

The schema section takes the resulting document from downloadODataService, and its signature does not change. What that caller can notice is limited to types that were unusable, with two small exceptions. An operation query parameter without any type now becomes a string where type.equals would have thrown. A path or header type spelled "byte" would become base64Binary instead of xsd:byte, but Swagger has that only as a format, so I do not expect it to occur. The comments that mention the map or the untranslated path and header types need to follow the new behaviour.

A test should build a specification with one property of type number and one of type integer, both without formats, an array with numeric items, a shared array query parameter, and a numeric path and header parameter. It should check for decimal, integer, decimal items, string, decimal and decimal in turn. It should also pin a float and a long property, so that the new else is shown to leave the specific branches alone. Since the specification is probably fetched over the network, such a test likely needs a way to supply the model, which I leave aside here.

@@ -61,7 +61,6 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -411,6 +410,11 @@
 								.addElement("xsd:complexType")
 								.addElement("xsd:sequence");
 			parseProperty(arraySequence, prop, "items");
+		} else {
+			// Kinds without a branch of their own, such as a number or integer that declares no
+			// format, are typed by their Swagger type name; an array without a usable item
+			// description passes null here and gets a string.
+			propType = toXsdType(property == null ? null : property.getType());
 		}
 		
 		// Scalar kinds reach here with propType set, e.g. a DateTimeProperty gives type
@@ -432,21 +436,6 @@
 	 */
 	public Document downloadODataService(String serviceName) {
 		
-		// Translates Swagger JSON type names to XSD built-in names, e.g. number becomes decimal
-		// and byte becomes base64Binary.
-		Map<String, String> jsonToXsdMap = new HashMap<String,String>();		
-		jsonToXsdMap.put("integer", "integer");
-		jsonToXsdMap.put("long", "long");
-		jsonToXsdMap.put("float", "float");
-		jsonToXsdMap.put("double", "double");
-		jsonToXsdMap.put("string", "string");
-		jsonToXsdMap.put("byte", "base64Binary");
-		jsonToXsdMap.put("binary", "string");
-		jsonToXsdMap.put("boolean", "boolean");
-		jsonToXsdMap.put("date", "date");
-		jsonToXsdMap.put("dateTime", "dateTime");
-		jsonToXsdMap.put("password", "string");
-		jsonToXsdMap.put("number", "decimal");
 				
 		// Throws IllegalStateException when the specification cannot be fetched or parsed, before
 		// any document is built.
@@ -476,7 +465,7 @@
 	    Element paramSequence = root.addElement("xsd:complexType").addAttribute("name", "Parameters").addElement("xsd:sequence");
 		    
 		// Only query parameters are added, with name, type and minOccurs. Types are translated through
-		// jsonToXsdMap, and a leading "$" is dropped from names.
+		// toXsdType, and a leading "$" is dropped from names.
 		for (Map.Entry<String, Parameter> entry : model.getParameters().entrySet()) {
 			String xsdType = "";
     		int minOccurs = 0;
@@ -484,8 +473,7 @@
     		
 			if (entry.getValue() instanceof QueryParameter) {
 				QueryParameter param = (QueryParameter) entry.getValue();
-				String jsonType = param.getType();
-				xsdType = jsonToXsdMap.get(jsonType);
+				xsdType = toXsdType(param.getType());
 				minOccurs = param.getRequired() ? 1 : 0;				
 				name = replaceDollarSign(param.getName());
 			} else {
@@ -621,12 +609,8 @@
 	        				        
 	    	        if (param instanceof QueryParameter) {
 	    	        	QueryParameter queryParam = (QueryParameter) param;
-	    	            String type = queryParam.getType();
 	    	            // Array query parameters are typed as plain strings.
-	    	            if (type.equals("array")) {
-	    	            	type = "string";
-	    	            }
-	    	            type = jsonToXsdMap.get(type);
+	    	            String type = toXsdType(queryParam.getType());
 
 	    	            paramsSequence.addElement("xsd:element")
         					.addAttribute("name", paramName)
@@ -671,10 +655,10 @@
 	    	        		System.out.println();
 	    	        	}
 	    	        } else if (param instanceof PathParameter) {	    	        	
-	    	        	// Path and header parameter types bypass jsonToXsdMap and are prefixed as
-	    	        	// they stand, so "string" gives xsd:string.
+	    	        	// Path and header parameter types are translated like query parameter
+	    	        	// types, so "number" gives xsd:decimal.
 	    	        	PathParameter pathParam = (PathParameter) param;
-	    	        	String type = pathParam.getType();	
+	    	        	String type = toXsdType(pathParam.getType());
 	    	        	
 	    	        	paramsSequence.addElement("xsd:element")
     					.addAttribute("name", paramName)
@@ -683,7 +667,7 @@
 
 	    	        } else if (param instanceof HeaderParameter) {
 	    	        	HeaderParameter headerParam = (HeaderParameter) param;
-	    	        	String type = headerParam.getType();
+	    	        	String type = toXsdType(headerParam.getType());
 	    	        	
 	    	        	paramsSequence.addElement("xsd:element")
     					.addAttribute("name", paramName)
@@ -776,6 +760,33 @@
 	}
 	
 	/**
+	 * Translates a Swagger JSON type name to an XSD built-in name, e.g. number becomes decimal
+	 * and byte becomes base64Binary. Arrays, missing types and unrecognised names become string,
+	 * so the result is always a valid XSD type.
+	 */
+	private String toXsdType(String jsonType) {
+		if (jsonType == null) {
+			return "string";
+		}
+		switch (jsonType) {
+		case "integer":
+		case "long":
+		case "float":
+		case "double":
+		case "boolean":
+		case "date":
+		case "dateTime":
+			return jsonType;
+		case "byte":
+			return "base64Binary";
+		case "number":
+			return "decimal";
+		default:
+			return "string";
+		}
+	}
+	
+	/**
 	 * Downloads one service's specification as JSON from the fixed catalog host, sending the
 	 * stored API key, and parses it into a Swagger model. Any exception during download or parsing
 	 * is rethrown as IllegalStateException naming the service, and a null parse result ends in
